The comment dialog can only start empty. If a reader backs out of a half-written comment, or a publish attempt fails, the screen can read the typed text but cannot put it back next time. The like choice is worse: it is only handed over on a close or publish tap, so leaving any other way loses it, and it is missing from the dialog's saved instance state. Let callers open the dialog with an earlier comment and like choice, read the like choice at any time, and have both survive a save and restore. Callers that do none of this should see no difference.

The dialog collects two things, a comment and a like, but lets them out unevenly and takes neither back in. The text comes out through getComment. The like lives in mIsChecked, which the field's own comment describes as the value handed to both listeners, so a caller only learns it when a listener fires. Nothing lets a caller supply either value, so every new dialog begins with a false flag and no comment from the caller.

That hurts most when the dialog goes away by a route other than its own controls. The back key cancels a Dialog without passing through onClick, so neither listener runs. A caller can hook the platform's cancel callback and call getComment there, but it has no way to ask about the like. Even with the text in hand, it cannot offer it again when the reader returns. The article detail screens build a fresh dialog and read getComment after registering listeners, so they would be the natural users of a resumable draft, though whether they adopt it is a separate decision.

There is a related hole in saved state. The platform's Dialog saves its view hierarchy, and a CheckBox with an id normally restores its own checked state. The flag is a plain field that nobody saves. After a restore the box can show a tick while mIsChecked is false, which contradicts the comment in onClick saying the view and the flag stay equal. The next tap then flips false to true and the tick does not move, and a publish before that tap reports false. This only matters where something saves and restores the dialog, such as a dialog fragment, but it is the same loss of an unfinished comment.

The main design question is when a value may be supplied. The views are bound in onCreate, which runs at first show, while a caller naturally configures the dialog just after constructing it. So setComment has to work while mInput is null. I keep the text in a small field, mDraft, until the input exists, and have initView pass it on. The like needs no second field: mIsChecked already exists from construction, so setLiked writes it and also updates the checkbox if there is one. I could take both values in a second constructor instead, but that would not help a dialog that is already built, and restoring state needs setters anyway.

getComment has to agree with this. At present it returns an empty string while mInput is null. If it kept doing so after setComment("Nice read"), a caller would be told its own text is not there. Returning mDraft fixes that, and since mDraft starts as an empty string, an unseeded dialog still answers with an empty string before it is shown. A null passed to setComment becomes an empty string, so getComment never starts returning null.

Take a caller that wants to resume "Nice read" with the like on. Under the present code it has no call to make: getComment gives "" before show, the flag is false, and the first tap on the like row turns it to true. With the new code it calls setComment("Nice read") and setLiked(true), getComment gives "Nice read" at once, the dialog opens with that text, the cursor after it and the box ticked. One tap on the row now calls setLiked(false), clearing both flag and box, and a publish without that tap would pass true.

For saved state I write the current text and flag into the bundle that super returns, and on restore I hand them to the same two setters before calling super. The order matters. The platform's restore creates the dialog if needed, so initView picks up the values I have just set, and only then does the view hierarchy restore itself, which keeps the input's finer state such as the cursor position. Calling super first would make my setText run last and throw the cursor to the end. If a key is absent, the fallback is whatever the dialog already holds.

Two small points protect existing behaviour. In initView I only push the draft into the input when it is not empty, so a dialog nobody seeded does not have its input text touched. I do set the checkbox from the flag every time, because that is the rule the tap handler already follows and it costs nothing when both are false. The cursor position uses the input's own length rather than the length of the string passed in, because an input filter may shorten the text and a position past the end would throw.

The tap branch can then use setLiked as well, so the flag and the box are written together in one place. CheckBox toggles itself before its click listener runs, and forcing it to the new flag value remains correct, since both end up at the flipped value. The listener interface and the arguments it carries stay as they are, so current registrations compile and receive the same values.

A test should cover seeding before show and again while shown, a null comment, and an unseeded dialog whose getComment is empty and isLiked is false. It should tap the like row after seeding true and expect false in both flag and box. The most valuable case saves a dialog with text and a like, restores into a new instance, and checks that a publish tap passes true alongside the same text. A last one should save a seeded dialog that was never shown and confirm the draft appears when the restored one opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment-entry dialog with a like toggle. onCreate inflates the layout and routes every
  * tap to onClick, which either flips a like flag or forwards close and publish taps, together with
- * that flag, to the registered listeners. Callers read the typed text through getComment.
+ * that flag, to the registered listeners. Callers read the typed text through getComment and the
+ * like flag through isLiked, and can hand both back through setComment and setLiked to resume an
+ * unfinished comment. Both values are also kept in the dialog's saved instance state.
  */
 package com.sybevik.jianshu.widget;
 
@@ -15,6 +17,14 @@
 import com.obrovan.haruki.R;
 
 public class ArticleCommentDialog extends Dialog implements View.OnClickListener {
+
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_LIKED = "liked";
+
+    /**
+     * Comment text supplied before the views exist; initView moves it into the input.
+     */
+    private String mDraft = "";
 
     /**
      * Holds the like state; it is the value handed to both listeners, and the checkbox is set from
@@ -40,10 +50,38 @@
 
     /**
      * mInput stays null until onCreate binds the views, so before the dialog is first shown this
-     * returns an empty string.
+     * returns the text last given to setComment, or an empty string if there is none.
      */
     public String getComment() {
-        return mInput == null ? "" : mInput.getText().toString();
+        return mInput == null ? mDraft : mInput.getText().toString();
+    }
+
+    /**
+     * Replaces the comment text and puts the cursor after it. May be called before the dialog is
+     * shown; null counts as no text.
+     */
+    public void setComment(String comment) {
+        String text = comment == null ? "" : comment;
+        if (mInput == null) {
+            mDraft = text;
+            return;
+        }
+        mInput.setText(text);
+        // The input may have shortened the text, so ask it for the length.
+        mInput.setSelection(mInput.length());
+    }
+
+    public boolean isLiked() {
+        return mIsChecked;
+    }
+
+    /**
+     * Sets the like flag and, once the views exist, the checkbox with it.
+     */
+    public void setLiked(boolean liked) {
+        mIsChecked = liked;
+        if (mCbLike != null)
+            mCbLike.setChecked(liked);
     }
 
 
@@ -54,6 +92,22 @@
         initView();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle outState = super.onSaveInstanceState();
+        outState.putString(KEY_COMMENT, getComment());
+        outState.putBoolean(KEY_LIKED, mIsChecked);
+        return outState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set both before super, which may run onCreate and then restores the views' own state.
+        setComment(savedInstanceState.getString(KEY_COMMENT, getComment()));
+        setLiked(savedInstanceState.getBoolean(KEY_LIKED, mIsChecked));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private void initView() {
         mInput = (EditText) findViewById(R.id.input_comment);
         mCbLike = (CheckBox) findViewById(R.id.cb_like);
@@ -61,6 +115,10 @@
         findViewById(R.id.tv_publish_comment).setOnClickListener(this);
         findViewById(R.id.ll_like).setOnClickListener(this);
         mCbLike.setOnClickListener(this);
+        // Show what was supplied before the views existed.
+        mCbLike.setChecked(mIsChecked);
+        if (mDraft.length() > 0)
+            setComment(mDraft);
     }
 
     @Override
@@ -70,8 +128,7 @@
             case R.id.cb_like:
                 // Tapping either the row or the checkbox flips the flag and then forces the
                 // checkbox to match it, so the view and the flag stay equal.
-                mIsChecked = !mIsChecked;
-                mCbLike.setChecked(mIsChecked);
+                setLiked(!mIsChecked);
                 break;
             case R.id.tv_close:
                 // A registered listener replaces the default dismiss, so that listener must close
